Grid painting in LayerGrid has three flaws. It ignores the repaint clip, so every repaint (including the one for each drag movement) refills and re-rules the whole editor. It also stops the vertical lines one spacing short of the right edge while the horizontal lines reach the bottom. And the darker every-fourth lines always stay a fixed light grey, even when a caller supplies its own grid color. That grey can even be lighter than the lines it should emphasise.

Grid rendering should:
- paint only the requested region, with the emphasised lines in the same places whatever the clip
- cover the whole editor on both axes
- derive the emphasis color from the configured line color

Today directlyPaintLines asks the editor for its size, sets bounds to start at the origin with that width and height, and paints everything inside it. It fills the whole rectangle with the background and then runs two counting loops. Both start from one spacing before zero. The vertical loop runs while i is greater than 1 and the horizontal loop while i is greater than 0. A boldCount that starts at 2 switches to the bold color on every fourth line. The Graphics clip is never consulted, and paintTarget draws its marker whether or not it falls inside the region being repainted.

The clip matters because the drag handlers call damageAll on every dragOver while a drag is being tracked. Every pixel the editor repaints for this layer is refilled and every line redrawn, even when the system only needs a small strip. This is the layer painted under everything else, so the waste grows with the editor size and the number of repaints.

The two loops also disagree. Take a 100 by 100 editor with spacing 16. startX and startY are -16, and countX and countY are 100 / 16 + 2 = 8. The vertical loop stops at i = 2, so it draws seven lines at -16, 0, 16 up to 80. The horizontal loop runs to i = 1 and draws eight lines at -16 through 96. The strip between 80 and 100 has no vertical line, though the matching band at the bottom does have its horizontal one. The -16 line in each direction is never visible anyway.

The bold color has its own problem, which the field's own comment spells out. _boldLineColor is computed during field initialisation from the default 220 grey minus _boldOffset, giving 195 on each channel. The four-argument constructor only replaces _primaryLineColor afterwards. Take new LayerGrid(new Color(100, 150, 200), Color.white, 16, false). It draws regular lines in that blue and every fourth line in 195 grey, which is lighter than the red and green channels of the lines it should emphasise.

For painting, I want to replace the counting loops rather than patch the loop bound. The loop structure is the reason the two axes drifted apart, and counting from a fixed start cannot follow an arbitrary clip. The new approach treats grid lines as whole multiples of gridSpacing, indexed from the line through the origin. For a given area I take the index of the last line at or before the left or top edge and the index of the last line at or before the right or bottom edge, then draw every index in between. The bold decision becomes a property of the index, drawn bold when index % 4 is 0. With the old boldCount starting at 2, the line at -16 was plain, 0 was bold, then 64, 128 and so on. Those are exactly the multiples of four spacings, so the emphasis pattern users see does not move.

The painted area is the clip intersected with bounds. When getClipBounds returns null, as it can for a fresh image graphics, the whole of bounds is used, matching today's behaviour. When the intersection has no width or height there is nothing to do and the method returns early. The background fill covers only that area, and the lines span only its extent rather than running from 0 to the full maxX or maxY. Inside the clip the result is pixel for pixel the same as painting everything and clipping afterwards.

I considered simply changing the vertical loop's condition to i > 0 and leaving the rest. That would fix the missing line but keep the full repaint and the stateful bold counter. A counter depends on where the loop starts, so once the start follows the clip, the bold lines would shift with every partial repaint. An index-based rule avoids that by construction.

Computing the first index needs care only for negative coordinates, because Java division truncates towards zero. The intersection with bounds starts at the origin, so in practice area.x and area.y are never negative. I still write the helper to round towards negative infinity, so a negative coordinate lands on the line before it. The helper still divides by gridSpacing, so the constructor comment saying the size must be nonzero stays accurate.

Worked through, the 100 by 100 case now gives index 0 to 100 / 16 = 6 on both axes. That is lines at 0, 16, 32, 48, 64, 80 and 96 each way, with 0 and 64 bold. Compared with today, the horizontal set loses only the invisible -16 line and the vertical set gains the 96 line it was missing.

Take a 400 by 300 editor repainting only the clip at x 200, y 40, 30 by 30. Today the whole 400 by 300 rectangle is filled and all lines are drawn. Now the fill is 30 by 30. The vertical indices run from 200 / 16 = 12 to 230 / 16 = 14, giving lines at 192, 208 and 224, with 192 bold because 12 is a multiple of four. The horizontal indices run from 2 to 4, giving lines at 32, 48 and 64, with 64 bold. Both bold choices agree with a full repaint.

For the bold color I add a small static helper that darkens a base color by an offset on each channel. It clamps at zero, because new Color throws for negative components, and keeps the base alpha. The field initialiser calls it with the default color and _boldOffset, which still gives 195, 195, 195 with full alpha for the no-argument constructor. That is equal to the color it produces today. The four-argument constructor re-derives the color from the grid color it receives, so the blue example above gets 75, 125, 175. A null grid color leaves nothing to derive from, and a plain NullPointerException from the constructor would be a new failure. In that case I keep the default bold color, which is what such a caller gets today. The field's comment describing the old derivation becomes false and needs rewriting, and so does the class header's claim that the grid covers the whole editor area.

paintTarget gets the same clip treatment. I move the computation of the snapped box ahead of any color changes and return before touching the Graphics when the 64 by 64 box does not intersect the clip. Saving and restoring the old color then only happens on the path that draws. The first setColor to the faint black is redundant, because it is immediately overwritten with an identical color before the fill, so it goes. paintContents keeps its check for negative coordinates, and the drag handlers keep their damageAll calls and their division by the editor scale. Dragging behaves as before. The marker is drawn only when the repainted region actually overlaps it.

Everything in the test usage keeps working. paintContents on a graphics with no clip paints the full editor. The drag callbacks are untouched, so target and dragging change exactly as today, including refusing String-only drags.

Tests should pin down four things. First, the rightmost vertical line exists: for a 100-wide editor with spacing 16, a pixel on x = 96 has the line color. Second, bold lines fall on multiples of 64 and keep that under a partial clip: rendering a clipped region starting at 200 must make the 192 column bold, and pixels outside the clip must be untouched by the fill. Third, a LayerGrid built with a colored grid gets a bold color derived from that grid color rather than the fixed grey. Fourth, a target marker outside the clip leaves the graphics color as it found it.

@@ -1,6 +1,7 @@
 /*
- * Paints a background fill and a grid of lines over the whole editor area, with every fourth line
- * darker, and holds no Figs, so content lookups come back empty. As a drop-target listener, it
+ * Paints a background fill and a grid of lines over the editor area, limited to the region being
+ * repainted, with every fourth line counted from the origin darker, and holds no Figs, so content
+ * lookups come back empty. As a drop-target listener, it
  * tracks where an acceptable drag is over the diagram. Drag events store the pointer in target, in
  * unscaled coordinates, and request a full repaint. paintContents then draws a box, snapped to a
  * 32 grid, around that point. A target of (-1, -1) means no marker, and dragExit and drop reset it
@@ -37,12 +38,11 @@
   protected int _boldOffset = 25;
 
   /**
-   * Derived once from the default line color during field initialisation, before any constructor
-   * body runs, so 220 minus 25 gives 195 per channel even when the four-argument constructor
-   * supplies another grid color.
-   */
-  protected Color _boldLineColor = new Color(_primaryLineColor.getRed() - _boldOffset,
-      _primaryLineColor.getGreen() - _boldOffset, _primaryLineColor.getBlue() - _boldOffset);
+   * Darker variant of the line color used for every fourth line. It starts from the default line
+   * color, 220 minus 25 giving 195 per channel, and the four-argument constructor derives it again
+   * from the grid color it is given.
+   */
+  protected Color _boldLineColor = deriveBoldColor(_primaryLineColor, _boldOffset);
 
   protected Color _bgColor = Color.white;
 
@@ -59,6 +59,11 @@
   public LayerGrid(Color grid, Color bgColor, int gridSize, boolean showGrid) {
     super("Grid");
     _primaryLineColor = grid;
+    // Keep the emphasised lines a darker shade of the supplied grid color; without one the
+    // default bold color stays.
+    if (grid != null) {
+      _boldLineColor = deriveBoldColor(grid, _boldOffset);
+    }
     _bgColor = bgColor;
     // gridSize must be nonzero because directlyPaintLines divides by the spacing; the last
     // argument is stored in snap.
@@ -87,18 +92,22 @@
 
   /**
    * Snaps a copy of the target to a 32 grid and draws a 64x64 box around the snapped point: a
-   * faint fill inset by 7 and three nested outlines.
+   * faint fill inset by 7 and three nested outlines. Nothing is drawn when the box lies wholly
+   * outside the clip.
    */
   protected void paintTarget(Graphics g) {
     int size = 32;
     Point p = new Point(target);
     getEditor().snap(p, size);
-    Color old = g.getColor();
-    g.setColor(new Color(0, 0, 0, 25));
     int x = p.x - size;
     int y = p.y - size;
     int w = 2 * size;
     int h = 2 * size;
+    Rectangle clip = g.getClipBounds();
+    if (clip != null && !clip.intersects(new Rectangle(x, y, w, h))) {
+      return;
+    }
+    Color old = g.getColor();
     Color c = new Color(0, 0, 0, 25);
     g.setColor(c);
     g.fillRect(x + 7, y + 7, w - 13, h - 13);
@@ -117,63 +126,78 @@
     return Globals.getCurrentEditor();
   }
 
+  /**
+   * Returns base darkened by offset on each channel, clamped at zero, keeping the alpha of base.
+   */
+  protected static Color deriveBoldColor(Color base, int offset) {
+    int red = Math.max(0, base.getRed() - offset);
+    int green = Math.max(0, base.getGreen() - offset);
+    int blue = Math.max(0, base.getBlue() - offset);
+    return new Color(red, green, blue, base.getAlpha());
+  }
+
   protected void directlyPaintLines(Graphics g, boolean paintBackground) {
     Dimension d = getEditor().getSize();
-    // The bounds always start at the origin, so startX and startY below work out to one spacing
-    // before zero.
+    // The bounds always start at the origin and cover the whole editor.
     bounds.x = 0;
     bounds.y = 0;
     bounds.width = d.width;
     bounds.height = d.height;
 
+    // Only the part of the editor being repainted is filled and ruled; without a clip the whole
+    // editor is.
+    Rectangle clip = g.getClipBounds();
+    Rectangle area = clip == null ? new Rectangle(bounds) : clip.intersection(bounds);
+    if (area.width <= 0 || area.height <= 0) {
+      return;
+    }
+
     if (paintBackground == true) {
       g.setColor(_bgColor);
-      g.fillRect(bounds.x, bounds.y, bounds.width, bounds.height);
-    }
-
-    int startX = (bounds.x / gridSpacing) * gridSpacing - gridSpacing;
-    int startY = (bounds.y / gridSpacing) * gridSpacing - gridSpacing;
-    int lastX = startX;
-    int lastY = startY;
-
-    // Example with width 100 and spacing 16: startX is -16 and countX is 8, and the vertical loop
-    // stops at i = 2, drawing 7 lines at -16, 0, 16 and so on up to 80.
-    int countX = bounds.width / gridSpacing + 2;
-    int countY = bounds.height / gridSpacing + 2;
-
-    int maxX = bounds.x + bounds.width;
-    int maxY = bounds.y + bounds.height;
-
-    // every fourth line is drawn in the bold color
-    int boldCount = 2;
-    g.setColor(_primaryLineColor);
-    for (int i = countX; i > 1; lastX += gridSpacing, i--) {
-      if (boldCount == 3) {
-        g.setColor(_boldLineColor);
-        g.drawLine(lastX, 0, lastX, maxY);
-        g.setColor(_primaryLineColor);
-        boldCount = 0;
-      }
-      else {
-        g.drawLine(lastX, 0, lastX, maxY);
-        boldCount++;
-      }
-    }
-
-    boldCount = 2;
-    // Unlike the vertical loop, this runs down to i = 1, so countY lines are drawn.
-    for (int i = countY; i > 0; lastY += gridSpacing, i--) {
-      if (boldCount == 3) {
-        g.setColor(_boldLineColor);
-        g.drawLine(0, lastY, maxX, lastY);
-        g.setColor(_primaryLineColor);
-        boldCount = 0;
-      }
-      else {
-        g.drawLine(0, lastY, maxX, lastY);
-        boldCount++;
-      }
-    }
+      g.fillRect(area.x, area.y, area.width, area.height);
+    }
+
+    int maxX = area.x + area.width;
+    int maxY = area.y + area.height;
+
+    // Lines lie at whole multiples of the spacing, from the last one at or before the left or top
+    // edge of the area up to and including the right or bottom edge. Example with width 100 and
+    // spacing 16: vertical lines at 0, 16 and so on up to 96, the same set as horizontally.
+    int firstCol = lineIndexAtOrBefore(area.x);
+    int lastCol = lineIndexAtOrBefore(maxX);
+    for (int col = firstCol; col <= lastCol; col++) {
+      int x = col * gridSpacing;
+      g.setColor(isBoldLine(col) ? _boldLineColor : _primaryLineColor);
+      g.drawLine(x, area.y, x, maxY);
+    }
+
+    int firstRow = lineIndexAtOrBefore(area.y);
+    int lastRow = lineIndexAtOrBefore(maxY);
+    for (int row = firstRow; row <= lastRow; row++) {
+      int y = row * gridSpacing;
+      g.setColor(isBoldLine(row) ? _boldLineColor : _primaryLineColor);
+      g.drawLine(area.x, y, maxX, y);
+    }
+  }
+
+  /**
+   * Index of the last grid line at or before the given coordinate, rounding towards negative
+   * infinity so that a negative coordinate also lands on the line before it.
+   */
+  private int lineIndexAtOrBefore(int coordinate) {
+    int index = coordinate / gridSpacing;
+    if (coordinate < 0 && coordinate % gridSpacing != 0) {
+      index--;
+    }
+    return index;
+  }
+
+  /**
+   * Every fourth line, counted from the one through the origin, is drawn in the bold color, so the
+   * emphasis stays in place whatever part of the editor is repainted.
+   */
+  private boolean isBoldLine(int index) {
+    return index % 4 == 0;
   }
 
   /**
